Incoming readings are the busiest path on the watch, yet the dashboard test puts only the speed page under a burst. Range and ride each get a single message, so a page that falls behind, shows a stale reading or stops updating under load would go unnoticed there. Even for speed, nothing checks that a reading sent after the burst still reaches the screen. Please make the dashboard test hold all three pages to the same standard: after forty quick readings the newest one shows, and the page keeps updating afterwards. Existing checks must all stay.

The path that matters for speed on this watch is the one from an incoming reading to the text on the page. The dashboard test already loads it once: forty speed readings, 1 to 40, are drained together and the page must show "40". The range and ride pages are each tried with one message, 12345 for the range distance and 1500 for the ride distance. One message says nothing about how a page copes when readings arrive faster than it can draw them.

The speed check has a gap of its own, because it stops at "40". In RxJava a stream that is overrun can end with an error, and a page whose stream has ended keeps whatever it drew last. If that happened just after the newest value was drawn, the present check would pass and the page would be dead. So I send one more speed, 7, after the burst and expect "7". Under the present lines, the test leaves the page without trying another reading.

For range I send forty readings before draining the looper, with both distance and time falling. The distance goes from 60345 down to 21345 and the time from 3639000 ms down to 3600000 ms, so the page must end on "21.3 km" and "01:00:00". A page stuck on the first reading would show 60.3, and one that is a single reading behind would show 22.3 and 01:00:01. The present lines only ever show this page 12345 and 3725000, giving "12.3 km" and "01:02:05", and those checks stay as they are. After the burst, one reading of 11345 with 3725000 ms must give "11.3 km" and "01:02:05".

For ride the same pattern runs in miles, since the unit is "0" by then. The distance falls from 45500 to 6500 metres, and 6500 is about 4.04 miles, so the page must show "04.0 mi". The reading just before it, 7500, is about 4.66 miles and cannot round or truncate to the same text. A last single reading of 1500 must bring back "00.9 mi". I choose steps of 1000 for this reason: small steps would let neighbouring readings share one displayed decimal, and a slightly stale page could pass. I also pick end values whose second decimal is small, so the expected text does not turn on whether the page rounds or cuts off.

I keep this inside the existing dashboard test instead of writing a separate one. The unit, the page and the settled state are already right at those points, and repeating that setup would build another activity just to reach the same place. The cost is a longer test, but each burst sits directly after the single-message checks for its page, so a failure points to load and not to formatting.

The range and ride messages now go out three times each, so I give each a small helper. Unlike phoneSendsStatus and phoneSendsUnit, these must not drain the looper, because draining after every send would turn a burst into forty calm updates and the check would be worthless. Their names and the comment above them say so, and the caller drains when the burst is complete. The existing single sends go through the same helpers with the same keys and values.

The range checks run the looper for two seconds, as the present one does, because a plain idle only runs work that is already due. I hold the percentage at 64 through the burst and do not check it again. Its ring is probably animated, and forty overlapping animations are a question about that control, not about whether readings keep flowing.

I considered counting redraws and setting an upper limit on them, which would speak to cost more directly. How many readings a page may draw before it skips ahead is probably decided by buffer sizes in the app and in RxJava, so a number here would tie the test to a detail. This makes nothing faster by itself; it pins what any later tuning of the path has to preserve.

@@ -97,13 +97,16 @@
         // on screen.
         idle();
         assertEquals("40", text(R.id.km_h_text));
+        // A reading after the burst still gets through, so the burst did not end the updates.
+        phone.message().sendDataMapToAllRemoteNodes("/power").putFloat("speed", 7f).toObservable().subscribe();
+        idle();
+        assertEquals("7", text(R.id.km_h_text));
 
         // Range, swiped to after the unit came, shows it too.
         swipe(false);
         // The left swipe above moved to the range page, so this range data arrives after the unit
         // was already set.
-        phone.message().sendDataMapToAllRemoteNodes("/range").putFloat("rangeDistance", 12345f)
-                .putLong("rangeTime", 3725000L).putFloat("rangePercent", 64f).toObservable().subscribe();
+        phoneQueuesRange(12345f, 3725000L, 64f);
         // Also runs any work posted with a delay of up to two seconds, which a plain idle would
         // leave pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -112,15 +115,35 @@
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s.
         assertEquals("01:02:05", text(R.id.rangeTime));
         assertEquals(64f, ((CircleProgressBar) activity.findViewById(R.id.rangePercent)).getProgress(), 0.01f);
+        // Forty range readings drained together: each step changes both texts, so a stale one
+        // cannot pass for the newest, 21345 m and one hour.
+        for (int left = 39; left >= 0; left--)
+            phoneQueuesRange(21345f + 1000 * left, 3600000L + 1000 * left, 64f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("21.3 km", text(R.id.rangeDistance) + " " + text(R.id.range_type_data));
+        assertEquals("01:00:00", text(R.id.rangeTime));
+        // And the page goes on.
+        phoneQueuesRange(11345f, 3725000L, 64f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("11.3 km", text(R.id.rangeDistance) + " " + text(R.id.range_type_data));
+        assertEquals("01:02:05", text(R.id.rangeTime));
 
         activity.changeTo(0, 3);
         idle();
         phoneSendsUnit("0");
-        phone.message().sendDataMapToAllRemoteNodes("/ride").putInt("currentDistance", 1500)
-                .putLong("currentTime", 0L).toObservable().subscribe();
+        phoneQueuesRide(1500);
         idle();
         // Unit "0" switches to miles: 1500 becomes about 0.93 mi, shown as 00.9 with two integer
         // digits and one decimal.
+        assertEquals("00.9 mi", text(R.id.currentDistance) + " " + text(R.id.ride_type_data));
+        // The same burst for the ride: the newest of forty, 6500, is about 4.04 mi.
+        for (int left = 39; left >= 0; left--)
+            phoneQueuesRide(6500 + 1000 * left);
+        idle();
+        assertEquals("04.0 mi", text(R.id.currentDistance) + " " + text(R.id.ride_type_data));
+        // And the page goes on.
+        phoneQueuesRide(1500);
+        idle();
         assertEquals("00.9 mi", text(R.id.currentDistance) + " " + text(R.id.ride_type_data));
     }
 
@@ -194,6 +217,18 @@
         idle();
     }
 
+    // The two phoneQueues helpers leave the looper undrained, so that a burst piles up on the
+    // watch until the caller drains it.
+    private void phoneQueuesRange(float distance, long time, float percent) {
+        phone.message().sendDataMapToAllRemoteNodes("/range").putFloat("rangeDistance", distance)
+                .putLong("rangeTime", time).putFloat("rangePercent", percent).toObservable().subscribe();
+    }
+
+    private void phoneQueuesRide(int distance) {
+        phone.message().sendDataMapToAllRemoteNodes("/ride").putInt("currentDistance", distance)
+                .putLong("currentTime", 0L).toObservable().subscribe();
+    }
+
     private void phoneSendsUnit(String value) {
         phone.message().sendDataMapToAllRemoteNodes("/preferences").putString("type", "UNIT_OF_MEASUREMENT")
                 .putString("value", value).toObservable().subscribe();
